The vehicle list in MyCarsAdapter inflates a new item_my_cars row and looks up all of its child views on every getView call. It ignores the recycled row that the list hands back. On a long list of vehicles this costs layout inflation and view lookups on every scroll step, for no benefit.

Rows should be recycled and rebound instead. Every row must still look exactly as it does today, including the kind badge and the in-use and share markers. The use button must keep reporting the position of the vehicle the row currently shows.

Today getView always calls LayoutInflater.from(mContext).inflate(R.layout.item_my_cars, null) and then runs findViewById nine times on the new view. The convertView argument is never read. The comment above those lines says this on purpose: no state carries over from another row. The price is one full inflation and a run of tree searches for every row that scrolls into view, while the view the list offers for reuse is thrown away. For a list adapter this is the main weakness. The binding logic itself is straightforward and already correct.

The usual cure is the holder pattern. When convertView is null I inflate as before and build a small holder that keeps references to the child views. I store it with setTag on the row. When convertView is not null I take the holder back with getTag. The adapter has one view type and getItemViewType is not overridden, so any convertView the list passes in came from this adapter and carries a holder. I keep the inflate call exactly as it is, with the null root, so that the layout params the rows get today stay the same. Only how often it runs changes.

Recycling brings back the question the old comment avoided: does every bit of row state get set on each bind? I go through the binding. The imei text, the name text, the type text, the badge text and the share visibility are set on every path. The usageState branch sets the left strip background, the row background and both visibilities in both arms. The one gap is the kind badge. tvTypeName gets a background only when vehicleKindValue is "ELECTRIC_BIKE" or "MOTORBIKE". For any other value nothing touches it, so today it keeps whatever background the layout gives it.

With recycling, that gap becomes a visible bug. Suppose a row first shows an ELECTRIC_BIKE and later holds a vehicle of another kind. It would keep background_item_my_cars_type, where a freshly inflated row shows the layout's own badge background. I therefore need a third arm that restores the original. I do not know which drawable, if any, the layout puts on tvTypeName, and I do not want to guess a resource name. So the holder captures tvTypeName.getBackground() once, right after inflation, and the new else arm passes that back to setBackground. If the layout sets no background, the captured value is null and setBackground(null) clears the badge, which again matches a fresh row. setBackground needs API 16, and getView already carries @RequiresApi for JELLY_BEAN and calls setBackground on rl_item_bg, so this adds no new platform requirement.

The click listener needs more thought. Today a new anonymous listener is made per getView and captures the position parameter, which is safe only because each row object lives for one bind. I could keep making a listener per bind on a recycled row. But the point of the holder is to do per-row setup once, so I set the listener once in the holder's constructor. It reads the holder's position field at click time, and getView writes holder.position = position on every bind. The holder is a non-static inner class so the listener can reach mDevices and handler directly. The listener body stays the same: it fetches the bean from mDevices at that position, skips vehicles whose usageState is 1, and otherwise sends a Message with what 66 and arg1 equal to the position. MyCarsActivity builds the adapter with its list, itself and its handler, and it sees the same messages as before.

I considered the alternative the code half suggests: bind into a tag on btCurrentCarUse holding the position. That spreads the same information over two tags. The holder already exists, so it is the natural owner of the bound position, and a single int field is cheaper than boxing an Integer into a tag on every bind.

The private vehicleBean field stays. getView still assigns it the bean it is binding, and removing it is not part of this work. Its doc comment says the listener looks the row up by position rather than reading the field. That stays true, but I reword it to say the position comes from the row's holder. The class header says one layout is inflated per getView call, which becomes false, so I rewrite that sentence too. I also replace the comment at the top of getView with one that states the new rule: inflate only when there is nothing to recycle, and reset every piece of state on each call.

An example checks that the visible output is unchanged. Take a vehicle with imei "862345678901234", an empty vehicleName, mcType "T3", usageState 0, vehicleKindValue "ELECTRIC_BIKE", a null brandName and shareStatus 0. Under the present lines:
- tvImei shows "8623 4567 8901 234".
- tvName shows "T3-01234", since substring(10) of that 15-character string is "01234".
- tvType shows "电动车 T3".
- The badge reads "云车" on the electric background.
- The use button is visible, and the in-use tag and share marker are gone.

Under the new lines, the first time that position is bound the values are identical. Only the views are reached through the holder.

Now let a later position reuse that same row. Its vehicle has vehicleKindValue "CAR", brandName "Example" and usageState 1. Without the third kind arm the badge would still carry the electric background. With it, the badge gets the captured layout background back, and its text is "Ex". tvType reads " " followed by the mcType, because s stays empty for that kind exactly as today. The usage arm switches to the selected strip and row backgrounds, shows the in-use tag and hides the button. Clicking the button is impossible while it is hidden. If the row is rebound again to a vehicle with usageState 0, the button comes back and a click reports the new position through holder.position.

Some edge behaviour stays as it was. If the owner shrinks mDevices and a click lands before the list refreshes, mDevices.get(position) can still throw, just as it could with the captured parameter today. Adding a bounds check would be a separate behavioural choice. The empty-name branch still calls imei.substring(10) and would fail for a shorter imei exactly as now. addComma is untouched.

One new import is needed: android.graphics.drawable.Drawable, for the captured background field. The findViewById calls move into the holder's constructor unchanged. They rely on the generic return type just as the current local assignments do, so they compile the same way.

A test should pin down three things. First, a convertView returned from one getView is handed straight back by a second call with it, and no inflation happens. Second, binding an ELECTRIC_BIKE row and then rebinding the same view to an unknown kind leaves tvTypeName with the background it had right after inflation. Third, after a row is rebound from position 0 to position 5, clicking its use button for a vehicle not in use sends a message with what 66 and arg1 5, not 0. A check that a row with usageState 1 sends nothing after rebinding guards the listener's early-out as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VehicleBean entries to list rows, inflating one item_my_cars layout per getView
- * call. Each row shows the IMEI in groups of four via addComma, a display name, a kind label with
+ * Binds a list of VehicleBean entries to list rows, inflating an item_my_cars layout only when the
+ * list has no row to recycle and rebinding recycled rows through their ViewHolder. Each row shows
+ * the IMEI in groups of four via addComma, a display name, a kind label with
  * a brand badge, whether the vehicle is in use, and whether it is shared. The row's use button
  * reports back to the owner only through the Handler, with a message whose what is 66 and whose
  * arg1 is the row position. The adapter itself changes nothing in the list.
@@ -8,6 +9,7 @@
 package com.fennovel.app.yunche.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Holds the bean of the row most recently bound in getView; the click listener does not read
-	 * it and looks the row up in mDevices by position instead.
+	 * it and looks the row up in mDevices by the position stored in the row's ViewHolder instead.
 	 */
 	private VehicleBean vehicleBean;
 
@@ -48,6 +50,54 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Keeps the child views of one item_my_cars row, found once when the row is inflated, the
+	 * badge background the layout gives tvTypeName, and the position the row is bound to now.
+	 * The use button's listener is set here once and reads that position at click time, so a
+	 * recycled row reports the vehicle it currently shows.
+	 */
+	private class ViewHolder {
+		final TextView btCurrentCarUse;
+		final TextView tvImei;
+		final TextView tvName;
+		final TextView tvType;
+		final TextView tvTypeName;
+		final TextView tvCurrentCarUsing;
+		final TextView tvShare;
+		final RelativeLayout rl_item_bg;
+		final View viewLeft;
+		final Drawable typeNameDefaultBackground;
+		int position;
+
+		ViewHolder(View mView) {
+			btCurrentCarUse = mView.findViewById(R.id.btCurrentCarUse);
+			tvImei = mView.findViewById(R.id.tvImei);
+			tvName = mView.findViewById(R.id.tvName);
+			tvType = mView.findViewById(R.id.tvType);
+			tvTypeName = mView.findViewById(R.id.tvTypeName);
+			tvCurrentCarUsing = mView.findViewById(R.id.tvCurrentCarUsing);
+			tvShare = mView.findViewById(R.id.tv_share);
+			rl_item_bg = mView.findViewById(R.id.rl_item_bg);
+			viewLeft = mView.findViewById(R.id.viewLeft);
+			typeNameDefaultBackground = tvTypeName.getBackground();
+
+			btCurrentCarUse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's bean is read at click time, so the check sees the list as it is then;
+					// no message is sent if that vehicle is already in use.
+					VehicleBean vehicleBeanSel = mDevices.get(position);
+					if (vehicleBeanSel.usageState != 1) {
+						Message msg = Message.obtain();
+						msg.what = 66;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDevices.size();
@@ -67,59 +117,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over from another row.
-        View	mView = LayoutInflater.from(mContext).inflate(R.layout.item_my_cars, null);
-        TextView btCurrentCarUse= mView.findViewById(R.id.btCurrentCarUse);
-        TextView tvImei = mView.findViewById(R.id.tvImei);
-        TextView tvName = mView.findViewById(R.id.tvName);
-        TextView tvType = mView.findViewById(R.id.tvType);
-        TextView tvTypeName = mView.findViewById(R.id.tvTypeName);
-        TextView tvCurrentCarUsing = mView.findViewById(R.id.tvCurrentCarUsing);
-		TextView tvShare = mView.findViewById(R.id.tv_share);
-		RelativeLayout rl_item_bg = mView.findViewById(R.id.rl_item_bg);
-
-		View viewLeft = mView.findViewById(R.id.viewLeft);
+		// A row is inflated only when the list has none to recycle; a recycled row keeps the
+		// ViewHolder made for it, and every view state below is set again on each call so nothing
+		// carries over from the vehicle the row showed before.
+		View mView;
+		ViewHolder holder;
+		if (convertView == null) {
+			mView = LayoutInflater.from(mContext).inflate(R.layout.item_my_cars, null);
+			holder = new ViewHolder(mView);
+			mView.setTag(holder);
+		} else {
+			mView = convertView;
+			holder = (ViewHolder) mView.getTag();
+		}
+		holder.position = position;
+
 		vehicleBean = mDevices.get(position);
-		tvImei.setText(addComma(vehicleBean.imei));
+		holder.tvImei.setText(addComma(vehicleBean.imei));
 		String vehicleName = vehicleBean.vehicleName;
 		// With no vehicle name, the label is the model type, a dash and the IMEI from index 10 on;
 		// for a 15-character IMEI that is its last five characters.
 		if (TextUtils.isEmpty(vehicleName)) {
 			String mcType = vehicleBean.mcType;
 			String imei = vehicleBean.imei;
-			tvName.setText(mcType + "-" +imei.substring(10));
-		} else {
-			tvName.setText(vehicleName);
+			holder.tvName.setText(mcType + "-" +imei.substring(10));
+		} else {
+			holder.tvName.setText(vehicleName);
 		}
 
 		// usageState 1 marks the vehicle in use: the row gets the selected backgrounds and the
 		// in-use tag replaces the use button.
 		if (1 == vehicleBean.usageState) {
-			viewLeft.setBackgroundResource(R.drawable.background_item_my_cars_selected);
-			rl_item_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_item_my_cars_sel));
-			tvCurrentCarUsing.setVisibility(View.VISIBLE);
-            btCurrentCarUse.setVisibility(View.GONE);
-		} else {
-			viewLeft.setBackgroundResource(R.drawable.background_item_my_cars_normal);
-			rl_item_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_item_my_cars));
-			tvCurrentCarUsing.setVisibility(View.GONE);
-            btCurrentCarUse.setVisibility(View.VISIBLE);
+			holder.viewLeft.setBackgroundResource(R.drawable.background_item_my_cars_selected);
+			holder.rl_item_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_item_my_cars_sel));
+			holder.tvCurrentCarUsing.setVisibility(View.VISIBLE);
+            holder.btCurrentCarUse.setVisibility(View.GONE);
+		} else {
+			holder.viewLeft.setBackgroundResource(R.drawable.background_item_my_cars_normal);
+			holder.rl_item_bg.setBackground(mContext.getResources().getDrawable(R.drawable.background_item_my_cars));
+			holder.tvCurrentCarUsing.setVisibility(View.GONE);
+            holder.btCurrentCarUse.setVisibility(View.VISIBLE);
 		}
 		// Only the two listed kind values set a label and a badge background; any other value
-		// leaves s empty, so tvType reads as a space followed by the model type.
+		// leaves s empty, so tvType reads as a space followed by the model type, and puts back the
+		// badge background the layout itself gives, which a recycled row may have replaced.
 		String s = "";
 		String vehicleKindValue = vehicleBean.vehicleKindValue;
 		if ("ELECTRIC_BIKE".equals(vehicleKindValue)) {
-			tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type);
+			holder.tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type);
 			s = "电动车";
 		}
 		else if ("MOTORBIKE".equals(vehicleKindValue)) {
-			tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type_moto);
+			holder.tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type_moto);
 			s = "摩托车";
 		}
+		else {
+			holder.tvTypeName.setBackground(holder.typeNameDefaultBackground);
+		}
 		String c = vehicleBean.mcType;
-		tvType.setText(s + " " + c);
+		holder.tvType.setText(s + " " + c);
 
 		// The badge shows at most the first two characters of the brand name, or the fixed default
 		// text when the name is null or empty.
@@ -132,29 +188,14 @@
 				b = b.substring(0, 2);
 			}
 		}
-		tvTypeName.setText(b + "");
+		holder.tvTypeName.setText(b + "");
 
 		int shareStatus = vehicleBean.shareStatus;
 		if (shareStatus != 1) {
-			tvShare.setVisibility(View.GONE);
-		} else {
-			tvShare.setVisibility(View.VISIBLE);
-		}
-
-		btCurrentCarUse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row's bean is read at click time, so the check sees the list as it is then;
-				// no message is sent if that vehicle is already in use.
-				VehicleBean vehicleBeanSel = mDevices.get(position);
-				if (vehicleBeanSel.usageState != 1) {
-					Message msg = Message.obtain();
-					msg.what = 66;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+			holder.tvShare.setVisibility(View.GONE);
+		} else {
+			holder.tvShare.setVisibility(View.VISIBLE);
+		}
 
 		return mView;
 	}
